Opening the fire map for a place south of the equator or west of Greenwich centers it on the user's own position instead of that place, although the details marker is later drawn at the right spot. For much of the world, the map therefore opens on the wrong region.

The map should open on whatever valid coordinates it is given, zero and negative values included, and the marker should follow the same rule. When a coordinate is missing or outside the valid latitude or longitude range, the map should open on the user's position with no details marker. Existing ways of starting the screen must keep working.

The launch intent carries an optional place as two doubles under the keys "latitude" and "longitude", and the activity interprets them twice by different rules. In onCreate they are read with a default of -1.0 and accepted only if both are greater than 0.0. In onLocationChanged they are read with a default of -1000.0 and accepted whenever neither equals that value. The two answers agree only for places north of the equator and east of Greenwich, and for intents where a coordinate is missing.

The root of the trouble is the choice of -1.0 as the sign of a missing extra. It is a legitimate latitude and a legitimate longitude, so onCreate has to reject it, and it does so by rejecting everything that is not positive. That throws away three quarters of the globe. The comment above the check even gives -33.9, 151.2 as a pair that falls back, so the effect is plain in the code, but nothing about a fire map makes it desirable.

Take that pair through the present code. In onCreate, lat is -33.9, the test lat > 0.0 fails, and the fragment is centered on the activity's own latitude and longitude at zoom 7.9f. When a location update arrives, -33.9 and 151.2 both differ from -1000.0, so the details marker is drawn at the requested place. Someone whose own position is in Europe therefore looks at Europe while the marker sits in Australia, far off screen. A place at 38.7, -9.1 fails in the same way because of its longitude alone.

I want one reading of the intent that both callbacks use. A private launchLocation property returns a LatLng when the intent names a usable place and null otherwise. onCreate then centers on launchLocation or, failing that, on the activity's own position, and onLocationChanged draws the marker only when launchLocation is not null. With a single answer, the center and the marker can no longer disagree about whether a place was given.

For a missing extra I use Double.NaN as the default. It cannot be mistaken for a coordinate, and it is inside no range, so the same range checks that reject impossible values reject absent ones too. The accepted ranges are -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude, with both ends included. For -33.9, 151.2 the property yields that LatLng and the map opens there. With no extras, both values are NaN, the property is null and the map opens on the user's position as it does today.

The smallest repair would be to copy the -1000.0 test into onCreate. That would fix the visible symptom, but it would leave two copies of the rule with magic numbers in each, and that duplication is how they came to differ. Asking hasExtra instead is also tempting, but the start functions accept nullable coordinates and store whatever they get, so a key can be present with a null behind it. Judging the value that actually comes out is sturdier than judging the presence of the key.

Zero deserves a deliberate decision. Today a latitude of 0.0 fails the strict comparison, so a place on the equator is not centered, while the marker code accepts it. I treat zero as an ordinary coordinate in both places. That also covers 0.0, 0.0, which now centers the map where its marker is already drawn. If some caller uses that pair to mean an unknown position, the right fix is for it to pass null; whether AlarmDetailsFragment can ever hand over such a pair from its location item still has to be checked.

Values outside the ranges change slightly as well. A latitude of 95.0 with a longitude of 10.0 passes both of today's checks, so it is used for the center and for the marker. Under the new rule it is no place at all: the map opens on the user's position and no marker appears. That is a better outcome than pretending a malformed position is meaningful, and no caller passing real coordinates can notice it.

I make the property a getter and do not store its result. onLocationChanged consults the intent on every update today, and a getter keeps that, so if the activity's intent were ever replaced the marker would still follow the current one. Reading two extras and comparing them is cheap enough that remembering the outcome buys nothing. It also avoids any question of when the value is first computed relative to onCreate.

The marker keeps its timing: it is drawn on each location update, before the user's own location is refreshed. Drawing it straight from onCreate would show it sooner, but that depends on whether the fragment can accept a marker so early, which I would have to check first. It is a separate question from which places count, so I leave it alone.

The writing side should match the reading side. The three start functions each build the intent by hand, and the two that take coordinates repeat the keys as literals, which is where a further mismatch could creep in. I move that into one private createIntent helper and give the two keys private constants that launchLocation also uses. The helper stores coordinates only when both are non-null. Half a pair is already useless to both callbacks, so leaving it out changes nothing on this screen.

While merging the start functions I have to be careful with the flags. Each assigns FLAG_ACTIVITY_REORDER_TO_FRONT and then assigns FLAG_ACTIVITY_CLEAR_TASK to the same property, so the second assignment replaces the first and only the clear-task flag ever reaches the system. The helper sets just that one. Combining the two with an or would look like a tidy correction, but it would alter how the screen is launched, and that has nothing to do with coordinates.

The three public signatures stay exactly as they are, including @JvmStatic, because the screen is started from Kotlin with a context alone and from Java with an alarm and a pair of coordinates. The alarm still travels under "bundle_map_storm_alarm", and the key strings keep their values in case the fragment or anything else reads them. The comments about positive coordinates and the -1000.0 marker become false, so they go, and the description at the top of the file should say that any place on Earth is accepted and when the marker appears.

A test should pin the rule through the intent: 48.2, 11.6 and -33.9, 151.2 and 38.7, -9.1 each center on themselves, as do 0.0, 30.0 and the limits -90.0 and 90.0 for latitude. No extras, a single extra, and 95.0, 10.0 should all center on the activity's position, and a following location update should draw no details marker. For the start functions, it is worth checking that a null in either coordinate leaves both extras out, that the alarm extra survives, and that the flags equal FLAG_ACTIVITY_CLEAR_TASK.

@@ -1,6 +1,7 @@
 /*
- * Shows the forest-fire map and centers the embedded FireMapFragment either on coordinates passed
- * in the launch intent or on the activity's own latitude and longitude. Map clicks and
+ * Shows the forest-fire map and centers the embedded FireMapFragment either on the place passed in
+ * the launch intent, wherever on Earth it lies, or on the activity's own latitude and longitude. A
+ * place from the intent also gets a details marker on each location update. Map clicks and
  * configuration changes reported by FireMapViewModel control whether the toolbar is visible.
  * Connectivity changes show or hide the no-connection widget. Location updates are passed to the
  * fragment. The options menu opens the legend or shares a dynamic link, and fire alarm dialogs are
@@ -41,6 +42,22 @@
     private var fragment: FireMapFragment? = null
     var alarmLayoutFragment : AlarmFireDialogFragment? = null
 
+    /**
+     * The place this map was opened for, or null when the launch intent does not name one. Both
+     * coordinates have to be present and within range. Zero and negative values are places too.
+     */
+    private val launchLocation: LatLng?
+        get() {
+            // NaN stands for a missing extra. It lies in no range, so the check below rejects it.
+            val lat = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN)
+            val lng = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN)
+            return if (lat in -90.0..90.0 && lng in -180.0..180.0) {
+                LatLng(lat, lng)
+            } else {
+                null
+            }
+        }
+
     fun dismissFireAlarmDialog() {
         // Dismisses the dialog even after the activity has saved its state, without throwing.
         alarmLayoutFragment?.dismissAllowingStateLoss()
@@ -55,18 +72,9 @@
         // The cast throws if the layout holds no FireMapFragment under that id.
         fragment = supportFragmentManager.findFragmentById(R.id.mapFireFragment) as FireMapFragment
 
-        val garching = LatLng(latitude ,longitude)
-        val lat = intent.getDoubleExtra("latitude", -1.0)
-        val lng = intent.getDoubleExtra("longitude", -1.0)
-        // Only positive coordinates count as passed in. The -1.0 default for a missing extra, or a
-        // location with a negative value such as -33.9, 151.2, falls back to garching.
-        if (lat > 0.0 && lng > 0.0) {
-            val location = LatLng(lat, lng)
-            fragment?.setCenterLocation(location, 7.9f)
-        }
-        else {
-            fragment?.setCenterLocation(garching, 7.9f)
-        }
+        // Without a place from the intent the map opens on the activity's own position.
+        val center = launchLocation ?: LatLng(latitude, longitude)
+        fragment?.setCenterLocation(center, 7.9f)
 
         // After a configuration change the toolbar is hidden. A map click in landscape can bring
         // it back.
@@ -98,11 +106,10 @@
 
     override fun onLocationChanged(location: Location) {
         super.onLocationChanged(location)
-        // -1000.0 marks a missing extra, so the details marker is drawn only when both coordinates
-        // came with the intent. This check runs on every location update, before the user's own
-        // location is refreshed.
-        if (intent.getDoubleExtra("latitude", -1000.0) != -1000.0 && intent.getDoubleExtra("longitude", -1000.0) != -1000.0) {
-            fragment?.drawDetailsLocationMarker(intent.getDoubleExtra("latitude", 0.0), intent.getDoubleExtra("longitude", 0.0))
+        // The details marker is drawn only when the intent names a place. This runs on every
+        // location update, before the user's own location is refreshed.
+        launchLocation?.let {
+            fragment?.drawDetailsLocationMarker(it.latitude, it.longitude)
         }
         fragment?.updateMyLocation(location)
     }
@@ -151,31 +158,46 @@
 
     companion object {
 
+        private const val EXTRA_LATITUDE = "latitude"
+        private const val EXTRA_LONGITUDE = "longitude"
+
+        /**
+         * Builds the launch intent that launchLocation reads. The coordinates are stored only as a
+         * pair, because one of them alone does not name a place.
+         */
+        private fun createIntent(ctx: Context, lat: Double? = null, lng: Double? = null): Intent {
+            val intent = Intent(ctx, MapFireActivity::class.java)
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
+            if (lat != null && lng != null) {
+                intent.putExtra(EXTRA_LATITUDE, lat)
+                intent.putExtra(EXTRA_LONGITUDE, lng)
+            }
+            return intent
+        }
+
+        /**
+         * Opens the map on the user's own position.
+         */
         @JvmStatic
         fun start(ctx: Context) {
-            val intent =  Intent(ctx, MapFireActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
-            ctx.startActivity(intent)
-        }
-
+            ctx.startActivity(createIntent(ctx))
+        }
+
+        /**
+         * Opens the map on the given place, or on the user's own position if a coordinate is null
+         * or out of range.
+         */
         @JvmStatic
         fun start(ctx: Context, lat: Double?, lng: Double?) {
-            val intent =  Intent(ctx, MapFireActivity::class.java)
-            intent.putExtra("latitude", lat)
-            intent.putExtra("longitude", lng)
-            intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
-            ctx.startActivity(intent)
-        }
-
+            ctx.startActivity(createIntent(ctx, lat, lng))
+        }
+
+        /**
+         * Same as above, and passes the alarm along in the intent.
+         */
         @JvmStatic
         fun start(ctx: Context, alarm: IAlarm, lat: Double?, lng: Double?) {
-            val intent =  Intent(ctx, MapFireActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
-            intent.putExtra("latitude", lat)
-            intent.putExtra("longitude", lng)
+            val intent = createIntent(ctx, lat, lng)
             intent.putExtra("bundle_map_storm_alarm", alarm)
             ctx.startActivity(intent)
         }
